The device list page is only tested at the end of a scan when nothing was found. Nothing checks what happens when a scan that found a watch runs out. If the timeout cleared the list or left the state text wrong, every test would still pass. The user would lose the watch they were about to tap. This case needs a test.

Two scan cases are covered today. In `tappedWatchIsBoundOnTheServerAndConnected` the watch stand-in is attached and the row is tapped right away, long before any scan timeout. In `noWatchLeavesTheListEmptyWhenTheScanEnds` nothing is attached, and the main looper is idled for `Duration.ofSeconds(21)`. That test then checks an item count of 0 and a state text equal to `R.string.scan_complete`. That second test cannot tell a correct end of scan from one that wipes the adapter, because an empty list is expected either way. The timeout handling is never run with a found device in the list, and that edge is where a reset is most likely to slip in.

The new test combines the two existing setups. It attaches the same watch, `new WatchStandIn("HW16", "C4:7C:8D:6A:21:0F", 0x2A07)`, to `WatchLink.bluetoothOn()`, opens the page through `listPage()`, and then idles 21 seconds as the empty case does. Take that input. Just after the page opens, the adapter holds 1 item, as the first test asserts. After the 21 seconds, the state text must read `scan_complete`, and the adapter must still hold 1 item. Its row must still show "HW16" and "ID:2A07", not an empty list. The existing empty case keeps giving 0 items and `scan_complete`. It stays as it is.

I thought about tapping the row after the timeout, so the test would also show that binding still works. That would need `StandInServer.start()` and a sign-up, and it would repeat the first test's checks on `DeviceManager` and `BleManager`. It would also blur what this test is about. The gap is whether the list survives the end of the scan, so the test stops at the list and the state text. The scan itself needs no server, which is probably why the empty case never starts one. The new test follows that. It does not tap, so it makes no connection. The `tearDown` that closes `BleManager` still runs and costs nothing.

Reading a row's text needs the RecyclerView to be measured and laid out first, because `getChildAt(0)` is null until then. The first test does this inline with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. A second copy of those two lines plus the comment would be duplication. So I add a small private helper next to `text` that lays out the list and returns its first row, and the new test calls it once. I leave the first test's inline layout alone, because its own comment already explains it there.

The test pins down three things after the timeout: the item count is still 1, the row still shows the advertised name and the formatted id, and the state text is the same `scan_complete` string the empty case expects. Checking the row text, not only the count, also catches an adapter whose data is replaced by blank entries.

@@ -81,6 +81,22 @@
         assertEquals(page.getString(R.string.scan_complete), ((TextView) page.findViewById(R.id.tv_scan_state)).getText().toString());
     }
 
+    @Test
+    public void foundWatchStaysListedWhenTheScanEnds() {
+        WatchLink.attach(WatchLink.bluetoothOn(), new WatchStandIn("HW16", "C4:7C:8D:6A:21:0F", 0x2A07));
+        DeviceActivity page = listPage();
+        // The same 21 seconds as the empty case: the scan runs out with the watch already listed,
+        // and the end of the scan must not take it off the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+
+        RecyclerView rows = page.findViewById(R.id.rv_ble_device_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = firstRow(rows);
+        assertEquals("HW16", text(row, R.id.tv_ble_content_name));
+        assertEquals("ID:2A07", text(row, R.id.tv_ble_content_id));
+        assertEquals(page.getString(R.string.scan_complete), ((TextView) page.findViewById(R.id.tv_scan_state)).getText().toString());
+    }
+
     /** The device list page, from the launcher: the main screen's device tab and its add button. */
     private static DeviceActivity listPage() {
         MainActivity main = MainActivityTest.start();
@@ -91,6 +107,13 @@
         return DeviceScreens.follow(main).get();
     }
 
+    /** The list's first row; the list is measured and laid out first so that the row exists. */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
